The notifications binding can only be created from the exact SwipeRefreshLayout at the root of its layout. If a caller hands it any other view, even a container that holds this layout via an include, binding fails with a bare ClassCastException that says nothing about which view was expected or where it was looked for.

Binding should also work from a view that contains the layout, and from an include that gives the root its own ID. When no suitable root can be found, it should fail with a clear message naming the expected ID and what was actually passed.

Today `bind(View)` starts by casting its argument straight to `SwipeRefreshLayout`. Only then does it look up `R.id.tvNotifications` with `findViewById` on that same view. The comment in the method even says so: the cast runs first, so a wrong root type throws ClassCastException before any lookup happens. Binding is therefore all or nothing on the type of the one view the caller passes in. The root of `frag_main_notifications` works. Anything else dies in the cast, and the message only names two class names, not the layout or the ID involved.

This is a real gap for a layout that is likely to be reused. The root field is called `refresh`, and view bindings name root fields after the root's ID, so the root very probably carries `android:id="@+id/refresh"`. If the layout is pulled into another screen through `<include>` and the host only has its own container at hand, there is no way to say "find the notifications layout inside this". There is a second case too. An `<include>` with its own `android:id` replaces the root's ID, so a lookup by `R.id.refresh` would not find it at all.

The change I want has three parts. `bind(View)` should accept the layout root as before, or any ancestor that contains it. A second `bind(View, int)` overload should take the ID under which the root can be found, which covers the overridden-include case. Both should raise a descriptive `IllegalArgumentException` when no root can be found. The one-argument form becomes a thin delegate passing `R.id.refresh`. That way there is one code path and the missing-view handling is not duplicated.

I considered keeping the plain cast and catching the ClassCastException to rethrow it with a better message. That only improves the error. The ancestor case would still be rejected, and it is exactly the case the cast makes impossible. I also considered a separate method such as a "bind from container" entry point, leaving `bind(View)` untouched. But widening `bind(View)` is compatible. Every argument that worked before is a SwipeRefreshLayout, and such an argument still resolves to itself unless it lacks the `refresh` ID and contains a descendant that has it. So a second name would just make callers choose between two methods for no gain.

Root resolution goes into a private static helper, `findRoot`. It first calls `view.findViewById(rootId)`. `findViewById` checks the view itself before its descendants, so the inflated root, whose own ID is `refresh`, matches on the first step. That is also the path `inflate` takes, because it calls `bind(root)` with the freshly inflated SwipeRefreshLayout.

If nothing with that ID is a SwipeRefreshLayout, the helper falls back to the passed view itself when it is a SwipeRefreshLayout. This keeps one old behaviour intact: a root whose ID was overridden by an include and that is passed directly still binds, just as the old cast allowed. Only when both checks fail does it throw.

The exception has two forms. When a view with the ID exists but has the wrong type, the message says "View with ID", then the resource name, then "is a" with the actual class name, then "expected SwipeRefreshLayout". When no view with the ID exists at all, it says "No SwipeRefreshLayout with ID", the resource name, then "in" and the class name of the passed view. I chose IllegalArgumentException over reusing NullPointerException. The problem is a wrong argument, not a missing child, and NullPointerException stays reserved for its existing meaning: the root is right but `tvNotifications` is missing.

That missing-view path keeps its labelled block and its exact message, "Missing required view with ID: " followed by the resource name. One thing changes deliberately: `tvNotifications` is now looked up inside the resolved `refresh` rather than inside whatever view the caller passed. When the caller passes the root, both are the same object, so nothing differs. When the caller passes an ancestor, searching only inside `refresh` keeps an unrelated `tvNotifications` elsewhere in the host from being bound by mistake. For the same reason the resource name in the error now comes from `refresh.getResources()`. That is the same Resources object the passed view would have given.

Here is an example with the new lines. Take a FrameLayout that contains the included layout with no include ID. Today `bind(frameLayout)` throws ClassCastException from the first line. With the change, `findViewById(R.id.refresh)` returns the inner SwipeRefreshLayout, `tvNotifications` is found inside it, and both `getRoot()` and `refresh` return that inner layout.

A second example is a plain TextView. Today it throws a ClassCastException about TextView and SwipeRefreshLayout. With the change it throws an IllegalArgumentException: "No SwipeRefreshLayout with ID", then the full resource name of `refresh` as `getResourceName` produces it, then "in android.widget.TextView".

There are some edge cases. Suppose the root itself is a SwipeRefreshLayout whose ID was replaced, and the caller uses `bind(View, int)` with the include's ID. `findViewById` matches the view itself, so this works. If the caller forgets the ID and uses `bind(View)`, the fallback to the view's own type also works.

There is one shift in behaviour I accept. If someone passes an outer SwipeRefreshLayout that wraps this layout, the old code bound the outer one. The new code prefers the descendant with the `refresh` ID. That is arguably the only correct answer, since the outer view is not part of this layout. It also matters only for a call that was already binding the wrong view.

Another edge case is a caller-supplied `rootId` that is not a real resource. `getResourceName` would then throw a NotFoundException while the error message is being built. I document that the ID must be a resource ID rather than guarding it, because the existing missing-view path has the same property.

Other parts of the file need matching updates. There is a new `androidx.annotation.IdRes` import for the overload parameter. In the class Javadoc, the method list gains the new overload and a short include example. The `bind` Javadoc must drop its implied root-only contract and list the new exception. The comment about the cast running first becomes false and has to go. The field docs for `refresh` and `tvNotifications` should say how they are found when binding from an ancestor.

`inflate`, `getRoot()` and the private constructor stay as they are. The Kotlin fragment passes `FragMainNotificationsBinding::inflate` into its base class. That path keeps producing the same binding, because `inflate` still ends in `bind(root)` with the layout's own root.

Tests should pin down a few things. Binding the inflated root still yields a binding whose `getRoot()` and `refresh` are that same root. Binding from a FrameLayout parent that contains the layout yields the inner SwipeRefreshLayout. Binding a root whose ID was changed works with both `bind(root)` and `bind(container, newId)`. A view with the `refresh` ID but of another type gives the "is a … expected SwipeRefreshLayout" message, and an unrelated view gives the "No SwipeRefreshLayout" message. A root without `tvNotifications` still throws NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +33,15 @@
  *     <li>{@link #inflate(LayoutInflater)}</li>
  *     <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)}</li>
  *     <li>{@link #bind(View)}</li>
+ *     <li>{@link #bind(View, int)}</li>
  * </ul>
+ *
+ * <h3>Verwendung mit {@code <include>}:</h3>
+ * <p>
+ * {@link #bind(View)} akzeptiert auch eine Vorfahren-View, die das Layout enthält. Hat das
+ * {@code <include>} eine eigene {@code android:id}, wird diese an {@link #bind(View, int)}
+ * übergeben, z. B. {@code FragMainNotificationsBinding.bind(container, R.id.includeNotifications)}.
+ * </p>
  *
  * <h3>Verwendung z. B. im Fragment:</h3>
  * <pre>
@@ -97,26 +106,47 @@
 
     /**
      * Bindet eine bereits inflatete Rootview an die View-Referenzen.
-     *
-     * @param rootView Root-View, muss {@code frag_main_notifications} entsprechen
+     * <p>
+     * Akzeptiert entweder das {@link SwipeRefreshLayout} selbst oder eine beliebige
+     * Vorfahren-View, die es unter der ID {@code refresh} enthält.
+     * </p>
+     *
+     * @param rootView Root-View von {@code frag_main_notifications} oder eine View, die sie enthält
      * @return eine initialisierte Binding-Instanz
      *
+     * @throws IllegalArgumentException falls kein passendes {@link SwipeRefreshLayout} gefunden wird
      * @throws NullPointerException falls Pflicht-Views fehlen
      */
     @NonNull
     public static FragMainNotificationsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. The cast below runs first, so a wrong root type
-        // throws ClassCastException before any lookup.
+        return bind(rootView, R.id.refresh);
+    }
+
+    /**
+     * Bindet das Layout über die ID seiner Rootview, z. B. wenn ein {@code <include>} die ID
+     * der Rootview durch eine eigene ersetzt.
+     *
+     * @param view   die Rootview selbst oder eine View, die sie enthält
+     * @param rootId Ressourcen-ID, unter der die Rootview zu finden ist
+     * @return eine initialisierte Binding-Instanz
+     *
+     * @throws IllegalArgumentException falls kein passendes {@link SwipeRefreshLayout} gefunden wird
+     * @throws NullPointerException falls Pflicht-Views fehlen
+     */
+    @NonNull
+    public static FragMainNotificationsBinding bind(@NonNull View view, @IdRes int rootId) {
+        // Resolving the root first means a wrong argument fails with IllegalArgumentException
+        // before any child lookup.
+        SwipeRefreshLayout refresh = findRoot(view, rootId);
+
+        // Holds the id of the lookup in progress.
         int id;
         missingId:
         {
-            // Rootview ist direkt ein SwipeRefreshLayout → kein findViewById nötig
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
-
-            // This is the only lookup, so any missing-view exception from this method names
-            // tvNotifications.
+            // This is the only child lookup, so any missing-view exception from this method names
+            // tvNotifications. It searches only inside this layout, not the whole host.
             id = R.id.tvNotifications;
-            MaterialTextView tvNotifications = rootView.findViewById(id);
+            MaterialTextView tvNotifications = refresh.findViewById(id);
             if (tvNotifications == null) {
                 break missingId;
             }
@@ -125,18 +155,23 @@
             return new FragMainNotificationsBinding(refresh, refresh, tvNotifications);
         }
         // Only the break above reaches this point.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = refresh.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Identisch mit {@link #getRoot()}, enthält die Rootview dieses Fragments. */
+    /**
+     * Identisch mit {@link #getRoot()}, enthält die Rootview dieses Fragments.
+     * <p>
+     * Beim Binden über eine Vorfahren-View ist dies das enthaltene Layout, nicht die übergebene View.
+     * </p>
+     */
     @NonNull
     public final SwipeRefreshLayout refresh;
 
     /**
      * TextView mit den Benachrichtigungen.
      * <p>
-     * Entspricht: {@code android:id="@+id/tvNotifications"}
+     * Entspricht: {@code android:id="@+id/tvNotifications"}, gesucht innerhalb von {@link #refresh}.
      * </p>
      */
     @NonNull
@@ -153,4 +188,35 @@
         this.refresh = refresh;
         this.tvNotifications = tvNotifications;
     }
+
+    /**
+     * Ermittelt das {@link SwipeRefreshLayout} dieses Layouts ausgehend von {@code view}.
+     *
+     * @param view   die Rootview selbst oder eine View, die sie enthält
+     * @param rootId Ressourcen-ID der Rootview
+     * @return die gefundene Rootview
+     *
+     * @throws IllegalArgumentException falls kein passendes {@link SwipeRefreshLayout} gefunden wird
+     */
+    @NonNull
+    private static SwipeRefreshLayout findRoot(@NonNull View view, @IdRes int rootId) {
+        // findViewById checks the view itself before its descendants, so the inflated root with
+        // its own ID matches immediately.
+        View candidate = view.findViewById(rootId);
+        if (candidate instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) candidate;
+        }
+        // An <include> with its own android:id replaces the root's ID. Such a root is still
+        // accepted when it is passed directly.
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        String rootName = view.getResources().getResourceName(rootId);
+        if (candidate != null) {
+            throw new IllegalArgumentException("View with ID " + rootName + " is a "
+                    + candidate.getClass().getName() + ", expected SwipeRefreshLayout");
+        }
+        throw new IllegalArgumentException("No SwipeRefreshLayout with ID " + rootName + " in "
+                + view.getClass().getName());
+    }
 }
